On the order confirmation page, every tap on confirm requests a new order. Tapping again while the first request is pending, or after coming back from the payment page, can leave the user with several orders for the same domain. One open confirmation page should create at most one numbered order, and confirming again should lead back to paying for it. After a failure, confirming must still work.

onConfirmClick calls mViewModel.registerGenOrder unconditionally, and nothing in the activity records that a request is pending or that an order already exists. The success callback reads orderNumber into a local value, passes it to PayActivity.start and then forgets it. Each tap is therefore independent of the one before, although every tap asks for the same domain and count. A time-based throttle on the click would not be enough, because a slow response or a visit to the payment page can outlast any fixed interval.

There are two situations to cover, and they need different state. While a request is pending there is no order number yet, so a boolean has to block further requests. Once the response has delivered a number, the useful reaction to another tap is to open PayActivity with that number, so the number itself has to be kept. Disabling the confirm button for good after the first success would also prevent duplicates, but it would strand a user who comes back from payment and wants to continue. PayActivity.start already takes only the activity and an order number, so reopening it needs nothing new.

Take a page with count 2 where the user taps twice before the response arrives. Today registerGenOrder runs twice, and each successful response opens its own PayActivity. With the pending flag, the second tap returns early and only one request is sent. Now suppose that the response carries orderNumber "A1", and that the user returns and taps confirm again. Today this sends another request, whereas afterwards it starts PayActivity with "A1" directly.

The flag must be cleared in both callbacks, otherwise one failed request would leave confirm dead. In success I clear it first, before the null check, so that a null response also allows another attempt. If orderNumber is absent from the response, optString gives an empty string. PayActivity still opens with that empty value as it does now, but the stored number stays empty, so the next tap requests an order again. The state belongs to the activity instance, so opening the page anew starts without an order, and the ARouter launch from the domain search needs no change. That also gives the user a way to a fresh order if the first one is cancelled on the payment side, though how PayActivity treats a cancelled number still has to be checked. The comment at the top describes what confirm does, so it should mention the repeated case.

A test with a fake view model should pin down that two taps before a callback produce one request, and that a tap after fail or after a null success produces a second one. It should also check that a tap after a numbered success sends no request and starts PayActivity with the same number.

@@ -1,7 +1,8 @@
 /*
  * Shows an order summary for a domain using values passed in the launching intent. On confirm, it
  * asks DomainViewModel to create the order and then opens PayActivity with the order number taken
- * from the response. The text views read the fields that readIntentExtras sets, so that call has
+ * from the response. Confirming again on the same page reopens PayActivity for that order instead
+ * of creating another. The text views read the fields that readIntentExtras sets, so that call has
  * to come first. The year count, yearly price and total are shown exactly as passed; nothing is
  * recalculated here.
  */
@@ -31,6 +32,12 @@
     var firstPrice: Float = 0f
     var nextYearPrice: Float = 0f
     var sumPrice: Float = 0f
+
+    // True from the moment an order is requested until its success or fail callback arrives.
+    private var orderRequestPending = false
+
+    // The number of the order this page has created, or empty while there is none.
+    private var createdOrderNumber = ""
 
 
     override fun initView(bundle: Bundle?) {
@@ -80,23 +87,36 @@
     }
 
     private fun onConfirmClick() {
+        // The order for this page already exists, so the user goes back to paying for it.
+        if (createdOrderNumber.isNotEmpty()) {
+            PayActivity.start(this, createdOrderNumber)
+            return
+        }
+        if (orderRequestPending) {
+            return
+        }
+        orderRequestPending = true
+
         // The order is requested with the domain and year count, plus a fixed 0 and an empty
         // string.
         mViewModel.registerGenOrder(domain, count, 0, "", object : CallBack<Any> {
             override fun success(data: Any?, msg: String?) {
+                orderRequestPending = false
                 // When the response is null, nothing is opened.
                 data?.let {
                     // The response arrives as an untyped Any, so it is serialised to JSON and
-                    // parsed again to read orderNumber. If the key is absent, optString returns a
-                    // default instead of throwing.
+                    // parsed again to read orderNumber. If the key is absent, optString returns an
+                    // empty string instead of throwing, and the next confirm requests an order
+                    // again.
                     val json = it.toJsonString()
                     val orderNumber = JSONObject(json).optString("orderNumber")
+                    createdOrderNumber = orderNumber
                     PayActivity.start(this@MarketOrderConfirmActivity, orderNumber)
                 }
             }
 
             override fun fail(data: Any?, status: Int?, msg: String?) {
-
+                orderRequestPending = false
             }
 
         })
